The prerequisite check for the slot class can freeze the console's startup for good. It waits for the CIM object manager with no time limit, so an agent that never calls back leaves the calling thread blocked and no startup error is ever shown. Its answer is also fragile. A second callback overwrites the first one. A callback that arrives late for an earlier call can decide a later call. An interrupt is swallowed. The check should give up after a reasonable time and report that as "not checked". The first answer for each call should be final, and the thread's interrupt status should be kept.

Today checkAllPreReq creates a one-shot CountDownLatch, stores it in the answered field and resets lastError to RC_NOT_CHECKED. It then calls CIMEnumeration.createInstanceEnum with this object as the callback and calls answered.await() with no bound. The only ways out are enumReady or the error overload of enumResponse, which both go through answer, or an InterruptedException, which is logged and otherwise dropped.

The first problem is the unbounded await. The caller builds a PreReqCheck, calls checkAllPreReq, reads getLastError and passes the code to GetErrorMsg so that setStartupErrorFlag can show a message. If the object manager on the target never answers, because the agent hangs or the connection dies without an error callback, that sequence never reaches setStartupErrorFlag and the user sees nothing at all. A prerequisite check that can hang forever defeats its own purpose. It is meant to turn an unusable target into a clear startup error.

The second problem is how answers are recorded. answer writes lastError and then counts the latch down, and nothing stops a second call. If the object manager delivers an error and afterwards also reports the enumeration as ready, the later enumReady overwrites RC_NO_SLOT_CLASS with RC_OK. The countDown is a no-op by then. The waiting thread returns either true or false depending on when it is scheduled relative to the second write. The first answer should be final.

The third problem only becomes real once a timeout exists, but it shapes the whole design. The callback object is this, and the latch lives in a field that each call replaces. If one call gives up and a later call on the same object starts, a late enumReady from the first request counts down the second call's latch and decides it with an answer that belongs to a different request. No flag inside the shared object can tell the two apart, because both requests call the very same methods on the very same instance.

That is why I give each call its own small callback object, a private static nested class Attempt that implements iCIMEnumerationResponse. It owns its latch and its result code, and checkAllPreReq passes the attempt to createInstanceEnum instead of this. A late callback can only touch the attempt it was created for, which nobody reads any more. I also considered matching on the iCIMEnumeration argument. I don't know that createInstanceEnum hands back the same enumerator reference it later passes to the callbacks, and a per-call object needs no such assumption.

Inside Attempt, answer is synchronized and refuses to act once the latch has reached zero. It reports false in that case, so the first answer wins and later ones are dropped. It still stores the code before releasing the latch, so the waiting thread sees the value after it wakes. result is synchronized too, which gives the waiting thread a consistent read without a volatile field. enumReady answers RC_OK. The error overload logs through TWGRas.error with the same text as today and answers RC_NO_SLOT_CLASS. The other six overloads stay empty, as they are now.

PreReqCheck itself keeps implementing iCIMEnumerationResponse, and all its public callback methods keep their signatures, because other code may rely on the type. enumReady and the error overload now forward to the attempt in progress, held in a volatile field named current, and do nothing when no call is running. The private answer method and the answered field on the outer class go away, since the attempt owns both jobs now. The other overloads stay as they are, and their comment about ignored elements is still true.

For the wait, the no-argument checkAllPreReq now delegates to a new overload that takes a timeout in milliseconds, using a public DEFAULT_TIMEOUT_MILLIS of 60000. A timeout of zero or less keeps the old wait without limit, so anyone who really wants it can still have it. When await with TimeUnit.MILLISECONDS returns false, the method tries to answer the attempt with a new code, RC_TIMED_OUT, equal to 3. If that call succeeds it logs the timeout through TWGRas.error. If a real answer slipped in between the timed-out await and this call, the real answer is kept and no timeout is logged. This is exactly where first-answer-wins pays off. The new import is java.util.concurrent.TimeUnit.

On interrupt the method still logs as before. It now also calls Thread.currentThread().interrupt(), so code further up the stack can see that the thread was asked to stop. In either case lastError is then taken from attempt.result(). An interrupt before any answer therefore still leaves RC_NOT_CHECKED, which matches the documented intent of the lastError field. Afterwards current is cleared. I rewrite that field's comment to say it holds the outcome of the last call, because the callbacks no longer write it directly.

GetErrorMsg needs no logic change. Any code other than RC_NO_SLOT_CLASS already yields "PreReqNotChecked", so RC_TIMED_OUT maps to an existing key in the resource bundle, and no new message has to exist before this works. I extend the comment there to name RC_TIMED_OUT next to RC_OK, so the mapping stays documented. Keeping a separate code, instead of reusing RC_NOT_CHECKED for a timeout, keeps getLastError honest about why the check failed without touching the bundle.

Take a target whose object manager never calls back. Under the present lines checkAllPreReq never returns, getLastError is never reached and no startup error appears. Under the new lines the no-argument call returns false after 60000 ms. getLastError gives 3, GetErrorMsg(3) gives "PreReqNotChecked", and a line noting no answer within 60000 ms is logged. Now take a target that reports an error for ICMT_SLOT and then also calls enumReady. Today lastError can end as RC_OK and the result depends on timing. With the change the attempt keeps RC_NO_SLOT_CLASS, so getLastError gives 1 and GetErrorMsg gives "PreReqNoSlotClass".

The normal paths do not change. A ready callback still gives true and RC_OK. An error callback still gives false, RC_NO_SLOT_CLASS and the same log text. The caller's four lines compile unchanged and, apart from a hung target, get what they get today. The one thing a caller could notice besides the timeout is the restored interrupt flag, which is the correct behaviour for a method that blocks.

Tests should use a fake enumeration, or drive Attempt callbacks directly, to pin down several things. A callback delivered before the wait begins is honoured. Error followed by ready stays RC_NO_SLOT_CLASS. A short timeout with no callback gives RC_TIMED_OUT and false. A callback that arrives after a timeout changes neither that call's result nor a following call's result. An interrupted wait returns false with RC_NOT_CHECKED and leaves the thread's interrupt flag set.

@@ -23,6 +23,7 @@
 import com.tivoli.twg.log.TWGRas;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks that the target's CIM object manager has what the task needs: the slot class ICMT_SLOT in
@@ -38,17 +39,27 @@
     public static final int RC_OK = 0;
     public static final int RC_NO_SLOT_CLASS = 1;
     public static final int RC_NOT_CHECKED = 2;
+    public static final int RC_TIMED_OUT = 3;
+
+    /**
+     * How long checkAllPreReq() waits for the object manager before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     private static final String SLOT_NAMESPACE = "root/default";
     private static final String SLOT_CLASS = "ICMT_SLOT";
 
     private final long moid;
     /**
-     * Stays RC_NOT_CHECKED until a callback answers, so a wait cut short by an interrupt still
-     * reports a failure.
+     * The outcome of the last call. It stays RC_NOT_CHECKED when a wait is cut short by an
+     * interrupt before any answer, so that case still reports a failure.
      */
     private int lastError = RC_NOT_CHECKED;
-    private CountDownLatch answered;
+    /**
+     * The attempt in progress, or null between calls. Each call has its own, so a callback that
+     * arrives late for an earlier call cannot decide a later one.
+     */
+    private volatile Attempt current;
 
     public PreReqCheck(long moid)
     {
@@ -56,27 +67,47 @@
     }
 
     /**
+     * Asks for the slot class and waits up to DEFAULT_TIMEOUT_MILLIS for the answer.
+     */
+    public boolean checkAllPreReq()
+    {
+        return checkAllPreReq(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Asks for the slot class and waits for the answer, which may come before or after the request
-     * returns.
-     */
-    public boolean checkAllPreReq()
-    {
-        // A new latch for each call, created before the request is sent, so a callback that fires
-        // while createInstanceEnum is still running already finds a latch to count down.
-        answered = new CountDownLatch(1);
+     * returns. A timeout of zero or less waits without limit.
+     */
+    public boolean checkAllPreReq(long timeoutMillis)
+    {
+        // A new attempt for each call, created before the request is sent, so a callback that fires
+        // while createInstanceEnum is still running already finds its latch to count down.
+        Attempt attempt = new Attempt();
+        current = attempt;
         lastError = RC_NOT_CHECKED;
-        // The enumeration answers through this object's callbacks, not through a return value.
-        CIMEnumeration.createInstanceEnum(moid, new CIMClass(SLOT_NAMESPACE, SLOT_CLASS), true, this);
+        // The enumeration answers through the attempt's callbacks, not through a return value.
+        CIMEnumeration.createInstanceEnum(moid, new CIMClass(SLOT_NAMESPACE, SLOT_CLASS), true, attempt);
         try
         {
-            // Blocks until answer runs. If interrupted, lastError may still hold RC_NOT_CHECKED,
-            // and the method returns false.
-            answered.await();
+            if (timeoutMillis <= 0)
+            {
+                attempt.answered.await();
+            }
+            else if (!attempt.answered.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                     && attempt.answer(RC_TIMED_OUT))
+            {
+                TWGRas.error(RAS_COMPONENT, "PreReqCheck: no answer for " + SLOT_CLASS + " within " + timeoutMillis + " ms");
+            }
         }
         catch (InterruptedException ie)
         {
             TWGRas.error(RAS_COMPONENT, "PreReqCheck: interrupted while waiting for " + SLOT_CLASS);
-        }
+            Thread.currentThread().interrupt();
+        }
+        // If interrupted before any answer, the attempt still holds RC_NOT_CHECKED and the method
+        // returns false.
+        lastError = attempt.result();
+        current = null;
         return lastError == RC_OK;
     }
 
@@ -91,30 +122,33 @@
      */
     public static String GetErrorMsg(int rc)
     {
-        // Every code other than RC_NO_SLOT_CLASS maps to PreReqNotChecked, including RC_OK.
+        // Every code other than RC_NO_SLOT_CLASS maps to PreReqNotChecked, including RC_OK and
+        // RC_TIMED_OUT.
         return rc == RC_NO_SLOT_CLASS ? "PreReqNoSlotClass" : "PreReqNotChecked";
     }
 
-    private void answer(int rc)
-    {
-        // The code is stored before the latch is released, so the waiting thread reads it after it
-        // wakes.
-        lastError = rc;
-        answered.countDown();
-    }
-
+    /**
+     * Forwarded to the attempt in progress, if any.
+     */
     public void enumReady(iCIMEnumeration enumerator)
     {
-        answer(RC_OK);
-    }
-
-    /**
-     * Any CIM error is counted as a missing slot class, whatever its cause.
+        Attempt attempt = current;
+        if (attempt != null)
+        {
+            attempt.enumReady(enumerator);
+        }
+    }
+
+    /**
+     * Forwarded to the attempt in progress, if any.
      */
     public void enumResponse(iCIMEnumeration enumerator, aCIMError cimError)
     {
-        TWGRas.error(RAS_COMPONENT, "PreReqCheck: " + SLOT_CLASS + " in " + SLOT_NAMESPACE + ": " + cimError);
-        answer(RC_NO_SLOT_CLASS);
+        Attempt attempt = current;
+        if (attempt != null)
+        {
+            attempt.enumResponse(enumerator, cimError);
+        }
     }
 
     /**
@@ -144,4 +178,72 @@
     public void enumResponse(iCIMEnumeration enumerator, aCIMQualifier cimQualifier)
     {
     }
+
+    /**
+     * One request and its answer. The first answer wins; anything after it is ignored.
+     */
+    private static final class Attempt implements iCIMEnumerationResponse
+    {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private int rc = RC_NOT_CHECKED;
+
+        synchronized int result()
+        {
+            return rc;
+        }
+
+        /**
+         * Returns false if the attempt had already been answered.
+         */
+        synchronized boolean answer(int code)
+        {
+            if (answered.getCount() == 0)
+            {
+                return false;
+            }
+            // The code is stored before the latch is released, so the waiting thread reads it after
+            // it wakes.
+            rc = code;
+            answered.countDown();
+            return true;
+        }
+
+        public void enumReady(iCIMEnumeration enumerator)
+        {
+            answer(RC_OK);
+        }
+
+        /**
+         * Any CIM error is counted as a missing slot class, whatever its cause.
+         */
+        public void enumResponse(iCIMEnumeration enumerator, aCIMError cimError)
+        {
+            TWGRas.error(RAS_COMPONENT, "PreReqCheck: " + SLOT_CLASS + " in " + SLOT_NAMESPACE + ": " + cimError);
+            answer(RC_NO_SLOT_CLASS);
+        }
+
+        public void enumResponse(iCIMEnumeration enumerator, aCIMClass cimClass)
+        {
+        }
+
+        public void enumResponse(iCIMEnumeration enumerator, aCIMInstance cimInstance)
+        {
+        }
+
+        public void enumResponse(iCIMEnumeration enumerator, aCIMMethod cimMethod)
+        {
+        }
+
+        public void enumResponse(iCIMEnumeration enumerator, aCIMNameSpace cimNameSpace)
+        {
+        }
+
+        public void enumResponse(iCIMEnumeration enumerator, aCIMProperty cimProperty)
+        {
+        }
+
+        public void enumResponse(iCIMEnumeration enumerator, aCIMQualifier cimQualifier)
+        {
+        }
+    }
 }
